The fighting and rival tabs on the alliance war screen share one list view, and it can show the wrong alliances. A rival reply that arrives after the player has moved to the fighting tab replaces the rows there. Opening either tab without a cached list leaves the other tab's rows up until a reply comes, or for good if none does. Leaders can declare war straight from a row, so this matters.

Each tab should only ever show its own alliances, with both lists loaded by the same rules. Cache lifetimes, the treatment of empty lists and the refresh button stay as they are. An unparsable rival reply should print its stack trace, as a fighting one does.

Both tabs draw into the single `alliList` control, and each has its own copy of the loading code. The fighting side looks up `alliance_fighting_list`, and the rival side looks up `alliance_rival_list`. On a hit each one sets the start time flag and the rows, and on a miss each one sends a request. The copies have drifted apart, and one of the places where they differ is where some of the wrong rows come from.

The clearest difference is in how replies are handled. When a fighting reply arrives, the code finds the tab with id `item0` and touches the view only if `isChecked()` is true. The rival callback has no such check. It caches the list, then calls `setShowBattleStartTime(false)` and `setData` whichever tab is in front. A slow rival reply can therefore land on the fighting tab.

The second weakness is shared by both sides. On a cache miss, `switchToListTab` and `switchToEnemyTab` only start the request and then make `alliList` visible. Nothing takes down the rows the other tab put there. Until a usable reply arrives, the player sees the previous tab's alliances under the new tab. If the reply never comes, or lacks the expected key, they stay.

This is more than a cosmetic fault. The comment on the row listener says that leaders and vice leaders declare war at once using the current refresh window time. A row under the wrong heading is therefore an invitation to act on the wrong alliance.

Take a concrete case. The fighting list is cached with two alliances and the rival list is not cached. The player opens the rival tab and goes back to the fighting tab before the reply. The two fighting rows come from the cache, and then a rival reply with three entries arrives. Today the view switches to those three rivals with start times turned off, while the fighting tab is selected. With the new code the three rivals are cached with lifetime 1800, the check on `item1` fails, and the two fighting rows stay.

The second case needs no race. Two fighting rows are on screen and the player opens the rival tab with nothing cached. Today `get` returns null, the request goes out, and the two fighting rows remain. With the new code `shownList` is the fighting list and the tab being opened is the rival one. An empty list is set with start times off, and only then is the request sent. If the request fails, the rival tab is blank, which is honest.

The smallest repair would be to copy the `isChecked()` test into the rival callback and put a clearing call in each switch method. I decide against it because the duplication is what let the two sides diverge. The real differences come down to a few values: the tab id, the cache key, the response key, the lifetime, whether an empty list is worth keeping, and whether start times are shown. The request itself is the only behaviour that differs. So I describe each list as an `AllianceListSource` and let one set of methods open, request, receive and show it.

A separate list control for each tab would also keep the rows apart, but it would need a layout change and another view to show and hide. One control, with a record of which list it holds, is enough. `shownList` is that record, and `showList` is the only method that writes it, so the flag, the rows and the record always change together.

The handling of empty lists has to survive the merge. The fighting list is not cached when empty, and an empty cached one counts as missing. The rival list is cached even when empty and is fetched again only on null. `keepsEmpty` carries that distinction and is read in both places, when storing and when opening. An empty rival reply therefore still prevents a second request while its entry lives, and an empty fighting reply still leads to a new one on the next visit.

I clear only when the rows belong to the other list. If a player taps the fighting tab again after its entry has expired, the rows on screen are still fighting rows, and blanking them would be a needless flicker. On the very first load `shownList` is null and there is nothing to take down, so the control is left alone. The refresh button goes straight to `requestList`, so the old rows stay until the new reply, as they do now.

`refreshAllianceList(JSONObject)` has to keep its name and meaning. The declare war dialog hands its own response to it when this screen is the current activity. It becomes a short entry that passes the response on with the fighting list, so that caller still gets the parsing, the caching with 900 and the check on the selected tab. The private version without arguments has no role left once the button and the tab go through the shared methods.

There is one small visible difference in error handling. The rival callback swallows a `JSONException` without a word, while the fighting path prints the stack trace. With one receiving method there is one behaviour, and I take the one that prints. In both cases a bad entry still leaves the cache and the view untouched, because the exception is thrown before either is reached.

One assumption needs checking in the layout: the view with id `item1` is now cast to `MyToggleTab`, as the one with id `item0` already is. They are probably the same kind of view, since they serve as tabs side by side, but a wrong cast would only show at run time. I also rely on the control accepting an empty list, which it is already given today when a reply holds no alliances.

A test should deliver a rival reply while the fighting tab is checked and assert that the rows and the start time flag do not move, yet the next visit to the rival tab needs no request. It should open each tab with an empty cache after the other has shown rows and expect no rows before the reply. It should also pin the two empty-reply rules, since they are the easiest thing to flatten by accident when two loaders become one.

@@ -64,6 +64,24 @@
 	private View peaceConfirmButton;
 	
 	private DurationChooser peaceZoneChooser, refreshZone;
+	
+	private final AllianceListSource fightingList = new AllianceListSource(R.id.item0, alliance_fighting_list, "alli_l", 900, false, true) {
+		@Override
+		void request(MyAsyncHttpRequest.Callback callback) {
+			MyAsyncHttpRequest.getAllianceFightingList(getRefreshTime(), callback).progressStart();
+		}
+	};
+	// Rivals are cached even when the list is empty, and for longer than the fighting list.
+	private final AllianceListSource rivalList = new AllianceListSource(R.id.item1, alliance_rival_list, "rival", 1800, true, false) {
+		@Override
+		void request(MyAsyncHttpRequest.Callback callback) {
+			MyAsyncHttpRequest.getAllianceRivalList(callback).progressStart();
+		}
+	};
+	/**
+	 * The list whose rows alliList holds now; null until rows are set for the first time.
+	 */
+	private AllianceListSource shownList;
 	
 	/**
 	 * Leaders and vice leaders declare war at once using the current refresh window time; other
@@ -272,7 +290,7 @@
         v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshAllianceList();
+				requestList(fightingList);
 				// The list request reads refreshZone directly through getRefreshTime;
 				// attackStartTime is only what gets persisted.
 				SharedPreferencesManager.instance.putInt("a_s_t", attackStartTime);
@@ -285,32 +303,39 @@
 	}
 	
 	/**
-	 * Parses "alli_l" into a fresh list. An empty result is not cached, so the list tab fetches
-	 * again on the next visit. The view is updated only if the list tab is still checked when the
-	 * response arrives. A JSON error skips both the cache and the view.
+	 * Takes a response that carries a new fighting list.
 	 */
 	public void refreshAllianceList(JSONObject response)
 	{
-		if (!response.has("alli_l"))
+		receiveList(fightingList, response);
+	}
+	
+	/**
+	 * Parses the response into a fresh list. An empty result is cached only if the source keeps
+	 * empty lists; otherwise its tab fetches again on the next visit. The view is updated only if
+	 * the source's own tab is still checked when the response arrives. A JSON error skips both the
+	 * cache and the view.
+	 */
+	private void receiveList(AllianceListSource source, JSONObject response)
+	{
+		if (!response.has(source.responseKey))
 			return;
 		
 		try {
 			LinkedList<AllianceInfo> data = new LinkedList<AllianceInfo>();
-			JSONArray array = response.getJSONArray("alli_l");
+			JSONArray array = response.getJSONArray(source.responseKey);
 			for (int i = 0; i < array.length(); ++i) {
 				AllianceInfo info = new AllianceInfo();
 				info.fromJSON(array.getJSONObject(i));
 				data.add(info);
 			}
 			
-			if (data.size() > 0)
-				MemCacheManager.instance.put(alliance_fighting_list, data, 900);
+			if (data.size() > 0 || source.keepsEmpty)
+				MemCacheManager.instance.put(source.cacheKey, data, source.cacheTime);
 			
-			MyToggleTab listTab = (MyToggleTab) findViewById(R.id.item0);
-			if (listTab.isChecked()) {
-				alliList.setShowBattleStartTime(true);
-				alliList.setData(data, AllianceListItemSelected);
-			}
+			MyToggleTab tab = (MyToggleTab) findViewById(source.tabId);
+			if (tab.isChecked())
+				showList(source, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -318,16 +343,7 @@
 	
 	private void switchToListTab()
 	{
-		@SuppressWarnings("unchecked")
-		LinkedList<AllianceInfo> data = (LinkedList<AllianceInfo>) MemCacheManager.instance.get(alliance_fighting_list);
-		// An empty cached list counts as missing here, unlike the rival tab, which refetches only
-		// on null.
-		if (data == null || data.size() == 0) {
-			refreshAllianceList();
-		} else {
-			alliList.setShowBattleStartTime(true);
-			alliList.setData(data, AllianceListItemSelected);
-		}
+		openList(fightingList);
 		
 		alliList.setVisibility(View.VISIBLE);
 		// Only the list tab shows the control panel with the search field and window choosers.
@@ -337,14 +353,7 @@
 	
 	private void switchToEnemyTab()
 	{
-		@SuppressWarnings("unchecked")
-		LinkedList<AllianceInfo> data = (LinkedList<AllianceInfo>) MemCacheManager.instance.get(alliance_rival_list);
-		if (data == null) {
-			refreshAllianceRivalList();
-		} else {
-			alliList.setShowBattleStartTime(false);
-			alliList.setData(data, AllianceListItemSelected);
-		}
+		openList(rivalList);
 		
 		alliList.setVisibility(View.VISIBLE);
 		controlPanel.setVisibility(View.GONE);
@@ -370,14 +379,38 @@
 	}
 
 	
-	private void refreshAllianceList()
-	{
-		MyAsyncHttpRequest.getAllianceFightingList(getRefreshTime(), new MyAsyncHttpRequest.Callback() {
+	/**
+	 * Shows the cached rows of the source, or requests them. Before a request, rows that belong to
+	 * the other list are cleared; rows of the same list stay until the response arrives.
+	 */
+	private void openList(AllianceListSource source)
+	{
+		@SuppressWarnings("unchecked")
+		LinkedList<AllianceInfo> data = (LinkedList<AllianceInfo>) MemCacheManager.instance.get(source.cacheKey);
+		// An empty cached list counts as missing unless the source keeps empty lists.
+		if (data == null || (data.size() == 0 && !source.keepsEmpty)) {
+			if (shownList != null && shownList != source)
+				showList(source, new LinkedList<AllianceInfo>());
+			requestList(source);
+		} else
+			showList(source, data);
+	}
+	
+	private void showList(AllianceListSource source, LinkedList<AllianceInfo> data)
+	{
+		shownList = source;
+		alliList.setShowBattleStartTime(source.showsStartTime);
+		alliList.setData(data, AllianceListItemSelected);
+	}
+	
+	private void requestList(final AllianceListSource source)
+	{
+		source.request(new MyAsyncHttpRequest.Callback() {
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				refreshAllianceList(response);
-			}
-		}).progressStart();
+				receiveList(source, response);
+			}
+		});
 	}
 	
 	/**
@@ -388,33 +421,28 @@
 		return AllianceInfo.startMinutesToMilliSeconds(refreshZone.getDurationStart());
 	}
 	
-	private void refreshAllianceRivalList()
-	{
-		MyAsyncHttpRequest.getAllianceRivalList(new MyAsyncHttpRequest.Callback() {
-			@Override
-			public void onSuccessResponse(JSONObject response) {
-				if (!response.has("rival"))
-					return;
-				
-				try {
-					LinkedList<AllianceInfo> data = new LinkedList<AllianceInfo>();
-					JSONArray array = response.getJSONArray("rival");
-					for (int i = 0; i < array.length(); ++i) {
-						AllianceInfo info = new AllianceInfo();
-						info.fromJSON(array.getJSONObject(i));
-						data.add(info);
-					}
-					
-					// Rivals are cached even when the list is empty, with a larger lifetime
-					// argument than the fighting list.
-					MemCacheManager.instance.put(alliance_rival_list, data, 1800);
-
-					alliList.setShowBattleStartTime(false);
-					alliList.setData(data, AllianceListItemSelected);
-				} catch (JSONException e) {
-				}
-			}
-		}).progressStart();
+	/**
+	 * Describes one of the lists that share alliList: its tab, its cache entry, the response key
+	 * its rows arrive under, and how it is requested.
+	 */
+	private static abstract class AllianceListSource {
+		final int tabId;
+		final String cacheKey;
+		final String responseKey;
+		final int cacheTime;
+		final boolean keepsEmpty;
+		final boolean showsStartTime;
+		
+		AllianceListSource(int tabId, String cacheKey, String responseKey, int cacheTime, boolean keepsEmpty, boolean showsStartTime) {
+			this.tabId = tabId;
+			this.cacheKey = cacheKey;
+			this.responseKey = responseKey;
+			this.cacheTime = cacheTime;
+			this.keepsEmpty = keepsEmpty;
+			this.showsStartTime = showsStartTime;
+		}
+		
+		abstract void request(MyAsyncHttpRequest.Callback callback);
 	}
 	
 	/**
